The check-list answer carries three coded values whose meaning lives only in comments: a state of "0" means the member may add a check, a c_star of "1" means the entry is starred, and a c_examine of 0 means it has not been reviewed. Every screen that uses the answer has to repeat these raw comparisons itself, and one missing value is enough to crash it. The bean should answer these questions itself: can the member add a check, is an entry starred or reviewed, which entries are starred, and how many still wait for review.

Right now the bean is a plain holder for the answer of the check list. DataBean keeps time, state and list. Each ListBean keeps c_id, c_company, c_star, c_examine, c_char and the pinyin sort key. The comments spell out what the codes mean: state "0" allows adding a check, c_star "1" means starred by this member, and c_examine 0 means not reviewed yet. None of this meaning is in code. Anyone who wants to act on it has to compare the raw values again.

I know the list activity does exactly that. It loops over response.getData().getList() and calls getC_star().equals("1") to collect the starred entries. It then checks getState().equals("0") to decide about adding a check. Both calls are made on the field value itself. A response with no c_star on an entry, or no state, makes those calls throw. The codes are also written out again at every use, so a second screen would copy the same literals.

The gap belongs to this file. The bean is the one place that documents the codes, so it is the natural place to interpret them. I want small query methods next to the fields they read. Each one compares with the known value on the constant side, so a missing field reads as "no" instead of failing.

On DataBean I add a constant STATE_CAN_ADD set to "0" and a method canAddCheck() that returns STATE_CAN_ADD.equals(state). I also add getStarList(), which walks list and collects the entries whose isStarred() is true. Finally I add getUnexaminedCount(), which counts the entries whose isExamined() is false. On ListBean I add STAR_ON set to "1" and EXAMINE_PENDING set to 0, with isStarred() and isExamined() reading them. The ListBean class comment gets one sentence that points to the two new readers, and the imports gain ArrayList for the star list.

I thought about the other shape the code suggests, which is to turn c_star into a boolean field or c_examine into an enum. I reject it. The fields map straight onto the server's answer, and changing their type would change what the parser fills in and what getC_star() and getC_examine() return to existing callers. The raw getters and setters stay exactly as they are. The new methods only read them.

I also leave out a setStarred(boolean). The comments only say that "1" means starred. They never name the value for "not starred", and guessing one could send the server a code it does not expect. The pinyin handling, the constructor and compareTo stay untouched. The documented rule that setC_company does not refresh pinyin is a separate matter and not part of this task.

Take an example with state "0" and three entries whose c_star values are "1", "0" and null. Today the caller's loop calls equals on each c_star. It gets true for the first entry, false for the second, and a NullPointerException on the third. With the new code, canAddCheck() returns true. getStarList() returns a list holding just the first entry, because STAR_ON.equals(null) is false and the third entry simply counts as unstarred.

A second example covers review and missing data. Suppose the c_examine values are 0, 2 and 1. isExamined() gives false, true and true, so getUnexaminedCount() returns 1. If state is missing entirely, today's getState().equals("0") throws, while canAddCheck() returns false. That means a missing state is treated as not allowed, which I document on the method. If list itself is null, getStarList() returns an empty list and getUnexaminedCount() returns 0, instead of failing on iteration.

I keep the order of getStarList() equal to the order of list, with no sorting. That matches how the activity builds its star list today: in response order, separate from the pinyin-sorted main list that ListSort produces. Null elements inside list are skipped by both new loops, so one bad entry cannot break the whole summary.

The new members are static constants and instance methods, with no new instance fields. The mapped content of the bean therefore stays the same, and the public constructor of ListBean is unchanged, so the copy that ListSort makes still compiles and behaves as before. getStarList has no matching setter, so a parser that fills beans through setters probably has nothing new to try to set. That still has to be confirmed against the parser BaseBean is used with. Callers that keep comparing the raw strings keep working, and moving the activity over to the new methods can happen separately.

A test should pin down several cases. canAddCheck() is true for "0" and false for "1", for another value, and for null. isStarred() is true only for "1" and false for "0" and null. isExamined() is false only for EXAMINE_PENDING, that is 0, and true for 1 and 2. getStarList() keeps the input order, skips null elements and returns an empty, non-null list when list is null. getUnexaminedCount() matches the 0, 2, 1 example above and returns 0 for a null list.

Building a ListBean in tests goes through the constructor, which calls PinyinUtil.getPinyin on c_company. The fixtures therefore need a real company name, the same way ListSort already builds its copies. Apart from that, the new methods depend only on fields already in the bean, so the tests can set state and list through the existing setters and check the results directly.

@@ -3,6 +3,7 @@
 import com.ralsara.shipnet.index.PinyinUtil;
 import com.ning.fastwork.net.bass.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,9 @@
     }
 
     public static class DataBean {
+        /** State value that allows the member to add a new check. */
+        public static final String STATE_CAN_ADD = "0";
+
         private String time;
         private String state;
         private List<ListBean> list;
@@ -51,10 +55,56 @@
         }
 
         /**
+         * Whether the member may add a check, i.e. the state equals {@link #STATE_CAN_ADD}.
+         * A missing state counts as not allowed.
+         */
+        public boolean canAddCheck() {
+            return STATE_CAN_ADD.equals(state);
+        }
+
+        /**
+         * The starred entries of the list, in the order the server sent them. Never null.
+         */
+        public List<ListBean> getStarList() {
+            List<ListBean> starList = new ArrayList<>();
+            if (list == null) {
+                return starList;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.isStarred()) {
+                    starList.add(bean);
+                }
+            }
+            return starList;
+        }
+
+        /**
+         * Number of entries that have not been reviewed yet.
+         */
+        public int getUnexaminedCount() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && !bean.isExamined()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * Entries sort by the pinyin of c_company, which is computed once in the constructor.
          * c_star "1" means starred by this member; c_examine 0 means not reviewed yet.
+         * {@link #isStarred()} and {@link #isExamined()} read these codes for callers.
          */
         public static class ListBean implements Comparable<ListBean> {
+            /** c_star value of an entry the member has starred. */
+            public static final String STAR_ON = "1";
+            /** c_examine value of an entry that has not been reviewed yet. */
+            public static final int EXAMINE_PENDING = 0;
+
             private String c_id;
             private String c_company;
             private String c_star;
@@ -105,12 +155,26 @@
                 this.c_star = c_star;
             }
 
+            /**
+             * Whether this member starred the entry; a missing c_star counts as not starred.
+             */
+            public boolean isStarred() {
+                return STAR_ON.equals(c_star);
+            }
+
             public int getC_examine() {
                 return c_examine;
             }
 
             public void setC_examine(int c_examine) {
                 this.c_examine = c_examine;
+            }
+
+            /**
+             * Whether the entry has been reviewed, i.e. c_examine is not {@link #EXAMINE_PENDING}.
+             */
+            public boolean isExamined() {
+                return c_examine != EXAMINE_PENDING;
             }
 
             public String getC_char() {
